The start command only ever shows the screen as it looks straight after launch. Nothing in the run touches the player controls, so a play or pause button with no click handler, or one that breaks the screen when pressed, goes unnoticed. The command should also press whichever of play and pause is showing, and fail if that control does not respond to the click. After the press it should save a second picture and print the controls again, so the screen before and after the press can be compared. The first picture and the existing printout stay exactly as they are today.

Right now `open()` registers the shipped tracks, builds the activity with a launcher intent through `setup()`, idles the main looper, and then does two things by hand. It draws the decor view into an ARGB_8888 bitmap sized from the decor's laid-out width and height and writes it to `target/Audio455292.png`. It then prints the title, the rows the RecyclerView has laid out, the track title, current and total time, and the content descriptions of the visible buttons among shuffle, prev, play, pause, next and repeat. That is one snapshot of a freshly opened screen. Nothing in the run clicks anything.

So the player controls are described but never exercised. If the play button is visible but has no listener, the run still exits 0. If pressing it throws inside a click handler, or the handler posts work that crashes on the main looper, the command cannot show it. A screen check for an audio app is more useful if it shows the one interaction that matters most, starting or stopping playback, next to the resting state.

The drawing and the controls printout are the two things I need to repeat after the press. Copying those blocks a second time would double the longest part of the method. I'd rather move them into two private static helpers. `writePicture(View decor, String name)` creates the bitmap from the decor's current size, draws it, writes `target/<name>` and returns the file. `printControls(View decor)` prints the "Controls:" heading, the title and time lines and the buttons line, exactly as today. `open()` then calls each helper twice.

While moving the controls printout, I also clear up a small inconsistency. The track-title line currently calls `text(activity.getWindow().getDecorView(), R.id.track_title)`, while the lines below pass the local `decor`. These are the same object, because `decor` was assigned from that very call a few lines earlier, so passing `decor` everywhere changes nothing in the output. It also lets the helper take just the decor view.

The pressed control should be whichever of play and pause is showing. Players like this usually hide one and show the other, and which one shows at launch probably depends on whether anything starts playing during setup. I check whether `R.id.play` is visible and fall back to `R.id.pause` otherwise. If neither is visible, the run fails with a message saying so. The existing buttons loop already treats hidden controls as absent for a user, so a screen with neither of these two buttons is a screen a user cannot control, and I think failing is right. That adds a check and loosens none.

The click itself goes through `View.performClick()`. Its return value is true only when a click listener was attached and called. Asserting on it with `assertTrue` and a message naming the content description gives the "no listener" case a clear failure instead of silent success. This needs a new static import of `org.junit.Assert.assertTrue`. The failure then surfaces through `JUnitCore`, and `main` already prints each failure's trace and exits with 1, so scripts that read the exit status need no change. I considered going through a touch event via the shadow, but `performClick()` is simpler. It is also what the view's own touch handling calls in the end.

After the click I idle the main looper again with the same `shadowOf(Looper.getMainLooper()).idle()` that follows `setup()`. That runs anything the listener posted, including a layout pass if visibility changed, before the second picture is taken. Because `writePicture` reads `decor.getWidth()` and `decor.getHeight()` at call time, a size change would still be handled correctly. With the fixed qualifiers the width should stay 720 px, since 360dp at xhdpi gives twice that.

For example, if the activity launches with play showing and pause hidden, today the output ends at a buttons line like " [Shuffle] [Previous] [Play] [Next] [Repeat]" (the exact descriptions come from the layout). After the change the same lines appear first, unchanged. Then comes "After pressing [Play]  (picture: …/target/Audio455292-pressed.png)", followed by a second "Controls:" block. If the listener swaps the buttons, that block would list "[Pause]" where "[Play]" stood. If the launch instead shows both play and pause hidden, today the run prints the buttons line without either of them and exits 0. Under the new lines it fails with "neither play nor pause is visible" and exits 1.

The content description I print in the "After pressing" line is taken before the click, through `String.valueOf`. A listener that changes the description of the same view therefore cannot make the line name the wrong button. A missing description also prints as "null" instead of throwing. The buttons loop appends `getContentDescription()` directly, and in a `StringBuilder` that also yields "null", so the two are consistent.

Several other comments need updating. The file header and the class Javadoc both say what the command does and where the picture goes, so both need a sentence about the press and the second file, `target/Audio455292-pressed.png`. The comment about the bitmap taking the decor's laid-out size moves into `writePicture` along with the code it describes. The first picture's name, the "Screen:" line and the list printout stay where and as they are.

The test pins down two things it did not before. A visible play or pause control must exist on the start screen. That control must have a click listener that runs without throwing, including whatever it posts to the main looper. I deliberately do not assert what the screen looks like after the press, for instance that pause replaces play. That depends on the app's playback logic and the shadow player's behaviour, which I would still have to check. The printout and the second picture make it visible for a human to compare.

@@ -3,10 +3,13 @@
  * JUnitCore with real service binding, prints each failure's trace and exits with 0 or 1. The test
  * registers the shipped tracks, launches the activity with the launcher's intent and idles the
  * main looper. It then draws the decor view into a PNG and prints the title, the visible list
- * rows, the track controls and the visible buttons.
+ * rows, the track controls and the visible buttons. Finally it presses whichever of play and pause
+ * is showing, fails if that control has no click listener, idles the looper again and writes a
+ * second PNG and the controls once more.
  */
 package com.mivorio.dev686881.app882025;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +36,9 @@
 
 /**
  * The start command: opens Audio455292 under Robolectric as the launcher would, writes a picture
- * of the screen to target/Audio455292.png and prints the list's and the controls' text.
+ * of the screen to target/Audio455292.png and prints the list's and the controls' text. It then
+ * presses the play or pause button that is showing and does the same again, with the picture in
+ * target/Audio455292-pressed.png.
  * mvn -q test-compile exec:java -Dexec.mainClass=com.mivorio.dev686881.app882025.StartScreen -Dexec.classpathScope=test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +68,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View decor = activity.getWindow().getDecorView();
-		// The bitmap takes the decor's laid-out size; 360dp at xhdpi (2x) gives a width of 720 px.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		File png = new File("target", "Audio455292.png");
-		png.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = writePicture(decor, "Audio455292.png");
 
 		System.out.println("Screen: " + activity.getTitle() + "  (picture: " + png.getAbsolutePath() + ")");
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
@@ -81,8 +79,39 @@
 			View row = list.getChildAt(i);
 			System.out.println("  " + text(row, R.id.row_title) + " - " + text(row, R.id.row_description));
 		}
+		printControls(decor);
+
+		// Pressing the control that is showing checks that it answers a click and shows what the
+		// screen turns into once the player has been told to start or stop.
+		View toggle = decor.findViewById(R.id.play);
+		if (toggle.getVisibility() != View.VISIBLE)
+			toggle = decor.findViewById(R.id.pause);
+		assertTrue("neither play nor pause is visible", toggle.getVisibility() == View.VISIBLE);
+		// The description is read before the click, so a listener that changes it cannot rename
+		// the button that was pressed.
+		String pressed = String.valueOf(toggle.getContentDescription());
+		assertTrue("[" + pressed + "] has no click listener", toggle.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		File after = writePicture(decor, "Audio455292-pressed.png");
+		System.out.println("After pressing [" + pressed + "]  (picture: " + after.getAbsolutePath() + ")");
+		printControls(decor);
+	}
+
+	private static File writePicture(View decor, String name) throws Exception {
+		// The bitmap takes the decor's laid-out size; 360dp at xhdpi (2x) gives a width of 720 px.
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		File png = new File("target", name);
+		png.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
+	private static void printControls(View decor) {
 		System.out.println("Controls:");
-		System.out.println("  title: " + text(activity.getWindow().getDecorView(), R.id.track_title));
+		System.out.println("  title: " + text(decor, R.id.track_title));
 		System.out.println("  time: " + text(decor, R.id.time_current) + " / " + text(decor, R.id.time_total));
 		StringBuilder buttons = new StringBuilder();
 		for (int id : new int[] { R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.pause, R.id.next, R.id.indicator_repeat }) {
